Filing a Jira issue with diagnostics is all or nothing today: addIssueAttachments demands every one of its fourteen files. A report can be made when no section is selected, no page items exist, the screen could not be captured or the log could not be read. The caller must then invent a placeholder, which ends up on the issue looking like a real file, or skip the attachments altogether. Let callers leave out those four files, so that the issue carries only what was captured. The other ten stay mandatory, and calls that supply everything must behave as before.

addIssueAttachments declares each of its parts as a non-null RequestBody without a default, and its comment says that every part must be supplied. For data the app can always serialise, that is a reasonable contract. It fits badly for selectedSection, itemsOnPage, screenshot and logcat, because each of those describes something that may not exist when the report is made. There may be no section open, and a screen capture or a log read can fail.

With the present signature, a Kotlin caller that has no screenshot has two choices. It can pass something like an empty RequestBody, in which case the request still contains a part named file with the file name screenshot.jpg and no content. Whoever opens the issue then cannot tell a failed capture from a damaged upload. The other choice is not to call the method, which also loses the files that were available.

Retrofit already has the behaviour I need: when the argument for a @Part parameter is null, it omits that part from the multipart body. The only obstacle is the Kotlin type. I therefore make these four parameters RequestBody? with a default of null. The part names, including the embedded file names, stay exactly as they are, so a file that is supplied reaches the server under the same name as before.

I considered making all fourteen parts optional, which would look more uniform. I prefer not to, for two reasons. A forgotten history or config would then compile silently and produce a thinner report without anyone noticing. It would also permit a call with no files at all, and OkHttp refuses to build a multipart body that has no parts. With ten parts still required, the compiler rules out both mistakes for Kotlin callers.

A second method that takes a smaller set of files is the other obvious route. It would need one variant for each combination of missing files, or a generic list of parts that makes every caller repeat the form field name and the file names. The interface is also handed to Retrofit through create(JiraApi::class.java), so an ordinary helper without HTTP annotations does not belong inside it. Default values on the existing method avoid all of that.

Take a report with a null screenshot and the other thirteen bodies present. Under the present lines that call does not compile in Kotlin, and with an empty body as a stand-in the request has fourteen parts, one of them an empty screenshot.jpg. Under the new lines the same report can pass null or leave screenshot out, and the request has thirteen parts with no mention of screenshot.jpg. If all four optional bodies are missing, ten parts are sent. If all fourteen are given, fourteen parts are sent in the declared order, as now.

Existing calls keep compiling, because a non-null RequestBody is accepted where RequestBody? is expected, and the order and number of parameters do not change. The JVM signature is the same too, so a Java caller would still pass fourteen bodies, although it can now pass null for these four. The one thing that could break is a Kotlin class that implements JiraApi by hand, such as a test fake, since its override would need the nullable types. That still has to be checked.

One awkward point is that required parameters follow the optional ones. A caller that drops selectedSection cannot continue with positional arguments, because the next body would land in the wrong slot, so it has to name the arguments after it. I could move the optional parameters to the end, but that would silently reassign bodies in existing positional calls, since they all share one type. I keep the order and state the naming rule in the comment. The comment must change anyway, because its claim that every part must be supplied becomes false, and the summary at the top of the file should mention the option as well.

A test should build the interface against a mock server and read the recorded body. One case supplies all fourteen files and expects all fourteen file names. A second leaves out the four optional ones by using named arguments, and expects exactly the ten required names and none of selectedSection.json, itemsOnPage.json, screenshot.jpg or logcat.txt. A third passes an explicit null for screenshot only and checks that logcat.txt still arrives, which shows that each file is omitted independently.

@@ -3,8 +3,9 @@
  * creating issues, attaching diagnostic files to an issue, and fetching an issue or a section
  * snapshot. The RxJava methods return streams that send nothing until subscribed, and the suspend
  * methods must be called from a coroutine. The key in the IssueResponse from createIssue can be
- * passed as issueIdOrKey to addIssueAttachments. Every attachment part is sent under the same form
- * field name.
+ * passed as issueIdOrKey to addIssueAttachments, which lets the caller leave out the files that
+ * cannot always be captured. Every attachment part that is sent goes under the same form field
+ * name.
  */
 package flipboard.jira
 
@@ -40,8 +41,20 @@
     /**
      * Retrofit writes each part header as form-data; name="<value>", so a value like file";
      * filename="history.json produces name="file"; filename="history.json". That gives all
-     * fourteen parts the field name file, each with its own file name, and every part must be
-     * supplied.
+     * fourteen parts the field name file, each with its own file name.
+     *
+     * Four of the parts are optional, because what they describe may not exist when the report is
+     * made: selectedSection, itemsOnPage, screenshot and logcat. Retrofit omits a null part from
+     * the body, so the issue gets no such file instead of an empty one. The other ten parts must
+     * be supplied, which also means that the multipart body always has content.
+     *
+     * Required parts follow the optional ones, so a caller that leaves one out has to name the
+     * arguments that come after it.
+     *
+     * @param selectedSection null if no section is selected
+     * @param itemsOnPage null if there is no page whose items could be listed
+     * @param screenshot null if the screen could not be captured
+     * @param logcat null if the log could not be read
      */
     @Multipart
     @Headers("X-Atlassian-Token: no-check")
@@ -49,19 +62,19 @@
     fun addIssueAttachments(
             @Path("issueIdOrKey") issueIdOrKey: String,
             @Part("file\"; filename=\"history.json") history: RequestBody,
-            @Part("file\"; filename=\"selectedSection.json") selectedSection: RequestBody,
-            @Part("file\"; filename=\"itemsOnPage.json") itemsOnPage: RequestBody,
+            @Part("file\"; filename=\"selectedSection.json") selectedSection: RequestBody? = null,
+            @Part("file\"; filename=\"itemsOnPage.json") itemsOnPage: RequestBody? = null,
             @Part("file\"; filename=\"userState.json") userState: RequestBody,
             @Part("file\"; filename=\"appSharedPrefs.json") appSharedPrefs: RequestBody,
             @Part("file\"; filename=\"userSharedPrefs.json") userSharedPrefs: RequestBody,
             @Part("file\"; filename=\"favorites.json") favorites: RequestBody,
             @Part("file\"; filename=\"apiRequests.json") requests: RequestBody,
             @Part("file\"; filename=\"adRequests.json") adRequests: RequestBody,
-            @Part("file\"; filename=\"screenshot.jpg") screenshot: RequestBody,
+            @Part("file\"; filename=\"screenshot.jpg") screenshot: RequestBody? = null,
             @Part("file\"; filename=\"experiments.txt") experiments: RequestBody,
             @Part("file\"; filename=\"networkInfo.json") networkInfo: RequestBody,
             @Part("file\"; filename=\"config.json") config: RequestBody,
-            @Part("file\"; filename=\"logcat.txt") logcat: RequestBody
+            @Part("file\"; filename=\"logcat.txt") logcat: RequestBody? = null
     ): Completable
 
     @GET
